The history list on the LED settings screen goes stale and gets cluttered. It is filled once when the screen is created. A text sent while the screen is open, or stored while it sits in the background, does not appear until the activity is created again. A text stored several times gets one row per copy, and an empty stored text becomes a blank row that sends nothing useful. There is also no way to tell which history text was sent last. The list should stay current, show each text once, skip blank texts and mark the text sent last.

Right now the history section is built inside onCreate. It looks up the container `led_setting_history` and loops over `OrderDaoOperate.queryTextDataMsgBean()`. For each bean it inflates a sample row in black on a transparent background and adds it with match-parent width. A tap posts `Constants.SEND_EDTEXT_MSG` with `bean.getDataMsg()`. Nothing touches that container afterwards, so the list is a snapshot of the stored texts at the moment the activity is created.

That snapshot causes three problems. First, returning to the screen does not refresh it. If the user goes to the home screen, sends new text and comes back to a settings activity that is still alive, the new text is missing. Second, the loop adds a row for every stored bean with no filtering. The same message stored twice shows up twice. A bean whose text is empty or only spaces becomes a row that looks blank, and tapping it posts that empty or all-space string to the marquee. Third, every row gets the same transparent background, so nothing shows which text is currently on the marquee.

To refresh, I rebuild the rows in onStart instead of onCreate. onStart runs right after onCreate on the first launch and again every time the activity becomes visible. One method then covers both the initial fill and the return from the background. onResume would also work, but it fires on smaller focus changes such as dialogs. Querying the DAO there is more work than the job needs, and onStart already catches the case that matters. onCreate keeps only the lookup of the container, stored in a new field so the other methods can reach it.

Rebuilding means clearing the container first. Otherwise each onStart would append the whole list again. So the refresh method calls `removeAllViews()` on the container, clears the set of texts already listed, walks the query result in its existing order, and hands each `getDataMsg()` to a method that appends one row.

That append method is where the filtering happens. It returns early when the text is null, when `text.trim().isEmpty()` is true, or when `mHistoryTexts.add(text)` returns false because the text is already listed. Using the return value of `Set.add` lets one call both check for a duplicate and record the text. A duplicate keeps the row at its first position in query order, which matches how the list reads today when there are no duplicates. Comparison is exact, so "HELLO" and "HELLO " remain two rows. I would rather not guess that trailing spaces are meaningless on a marquee. The row itself is made exactly as before: the same `sample` call, the same gravity and the same layout params. The click listener now captures the text string instead of the bean, which is the same value it posted before.

For the "sent last" marker I need to know what was sent. The only channel this screen sees is the bus it already subscribes to. Taps on history rows post `SEND_EDTEXT_MSG` with a String, and the subscriber observes on the main thread. So the subscriber can also react to that code when the content is a String. The `instanceof` check matters because the existing branches cast the content straight to Boolean. A SEND_EDTEXT_MSG event with some other kind of content should be ignored, not crash the subscriber. The subscription does have an error handler, but an error there would end the stream for the rainbow and flash switches too. Other screens probably post the same code when a text is sent from the home editor, but that still has to be checked. If they do, the same branch picks those texts up. If they don't, the row simply appears at the next onStart.

When such an event arrives, I remember the text in a field, try to append a row for it, and repaint the marker. The append is a no-op if the text is already listed, which is always the case when the post came from tapping one of our own rows. A text sent from elsewhere lands at the end of the list. That is probably where the DAO would place it anyway if it returns texts in insertion order, though I am inferring that ordering rather than relying on it. The next refresh puts everything back in query order regardless.

The marker itself is a loop over the container's children. Each row carries its text as a tag, set when the row is created. A row whose tag equals the remembered text gets `Color.LTGRAY`, and every other row goes back to `Color.TRANSPARENT`. I use a tag instead of a parallel list so the state cannot drift out of step with the views when rows are removed and re-added. I considered `setSelected(true)`, but the row layout probably has no state-list background, so nothing would visibly change. An explicit colour is visible with the existing item layout. The refresh method calls the marker at its end, so the highlight survives a rebuild as long as the text is still stored. If the text has disappeared from storage, no row is highlighted, which is honest.

Here is an example with stored texts, in query order, of "HELLO", "", "HELLO", "SALE". Today that gives four rows: HELLO, a blank row, HELLO again, and SALE, all on transparent. With the new code it gives two rows, HELLO and SALE. Tapping SALE posts `SEND_EDTEXT_MSG` with "SALE" exactly as before. When that post comes back through the subscription, SALE gets the light grey background and HELLO stays transparent. Now suppose "WELCOME" arrives on the bus from elsewhere while the screen is open. Today nothing happens. With the new code a third row, WELCOME, is appended and highlighted, and SALE returns to transparent.

A few edge cases. The bus subscription lives from onCreate to onDestroy, so an event can arrive while the activity is stopped. It adds a row and updates the highlight on a hidden view, which is harmless. The next onStart rebuilds from storage anyway. Because delivery goes through `observeOn(AndroidSchedulers.mainThread())`, every mutation of the container and the set happens on the main thread. The new HashSet therefore needs no synchronisation. I am assuming the query never returns null, as the current loop already does. I am not adding a guard for that, because it is not the problem here.

Other things that have to change with this. The file header says the bus subscription is the only incoming traffic and that it only flips the rainbow or flash switch, which is no longer true. It should describe the history rebuild and the new event handling. The comment above the subscription says setChecked is why it observes on the main thread, and that now also applies to the history rows. The comment that described the history loop moves with the logic to the new methods. The new code needs `java.util.HashSet` and `java.util.Set` as imports. `TextDataMsgBean` stays in use inside the refresh method, and `View` is already imported for the marker loop.

Nothing the other screens depend on changes. The activity is still started with a plain intent from the home screen, and the same codes are posted with the same contents. The one observable change in traffic is that a blank stored text no longer offers a row that posts an empty string. The recommended-colour rows, the seek bars, the colour pickers and the switches are untouched.

A test should pin down four things. It should check that duplicate and blank stored texts produce one row each for the distinct non-blank texts, in first-seen order. It should check that posting SEND_EDTEXT_MSG with a new String adds a row at the end and highlights it while clearing the previous highlight. It should check that stopping and restarting the activity after storing a new text shows that text without recreating the activity. Finally, it should check that a SEND_EDTEXT_MSG event whose content is not a String leaves the rows alone and still lets a later rainbow-off event flip the switch.

@@ -2,9 +2,10 @@
  * Builds the settings screen from saved preferences and turns every control into a bus post. Seek
  * bars send their progress and colour bars the picked colour. Sample rows send a
  * RecommendedColorsBean or a history text, and switches send a Boolean after saving it. The
- * activity applies nothing itself. Its only incoming traffic is the bus subscription, which flips
- * the rainbow or flash switch without posting back, guarded by mFromBus; the subscription is
- * disposed in onDestroy.
+ * activity applies nothing itself. The history rows are rebuilt from the stored texts each time
+ * the screen starts, list every non-blank text once and highlight the text sent last. The bus
+ * subscription flips the rainbow or flash switch without posting back, guarded by mFromBus, and
+ * adds a history row for a text sent from elsewhere; the subscription is disposed in onDestroy.
  */
 package com.zenviria.workshop.newui.home.led.setting;
 
@@ -32,6 +33,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Settings of the LED marquee. Every change is posted on ExtendSyncRxBus (codes in Constants) to
@@ -60,6 +64,12 @@
     /** Set while a switch is turned by code, so its listener posts nothing back. */
     private boolean mFromBus;
     private Disposable mDisposable;
+    /** Holds the history rows; filled in onStart, so it follows the stored texts. */
+    private LinearLayout mHistory;
+    /** Texts that already have a history row, so a text stored twice is listed once. */
+    private final Set<String> mHistoryTexts = new HashSet<>();
+    /** The text of the last SEND_EDTEXT_MSG post seen on the bus, or null; its row is highlighted. */
+    private String mLastSentText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,18 +98,12 @@
             recommended.addView(item);
         }
 
-        LinearLayout history = findViewById(R.id.led_setting_history);
-        // One row per stored text, in query order. A tap posts the text string, not the bean.
-        for (TextDataMsgBean bean : OrderDaoOperate.queryTextDataMsgBean()) {
-            TextView item = sample(bean.getDataMsg(), Color.BLACK, Color.TRANSPARENT);
-            item.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            item.setOnClickListener(v -> post(Constants.SEND_EDTEXT_MSG, bean.getDataMsg()));
-            history.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
-
-        // Observed on the main thread because setChecked touches views. Events with any other code
-        // are ignored.
+        // Rows are added in onStart, so texts stored while this screen was hidden show up when it
+        // comes back.
+        mHistory = findViewById(R.id.led_setting_history);
+
+        // Observed on the main thread because setChecked and the history rows touch views. Events
+        // with any other code are ignored.
         mDisposable = ExtendSyncRxBus.getInstance().toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
@@ -107,9 +111,20 @@
                         setFromBus(mRainbow, (Boolean) event.getContent());
                     } else if (event.getCode() == Constants.colseshark) {
                         setFromBus(mFlash, (Boolean) event.getContent());
+                    } else if (event.getCode() == Constants.SEND_EDTEXT_MSG
+                            && event.getContent() instanceof String) {
+                        // Covers taps on this screen's own rows as well as texts sent from elsewhere.
+                        onTextSent((String) event.getContent());
                     }
                 }, throwable -> {
                 });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and on every return to this screen.
+        refreshHistory();
     }
 
     private void post(int code, Object content) {
@@ -191,6 +206,51 @@
         return item;
     }
 
+    /**
+     * Rebuilds the history rows from the stored texts, in query order. Blank texts get no row, and
+     * a text stored more than once keeps only its first row.
+     */
+    private void refreshHistory() {
+        mHistory.removeAllViews();
+        mHistoryTexts.clear();
+        for (TextDataMsgBean bean : OrderDaoOperate.queryTextDataMsgBean()) {
+            addHistoryRow(bean.getDataMsg());
+        }
+        markLastSent();
+    }
+
+    /**
+     * Appends a row for the text unless it is blank or already listed. A tap posts the text
+     * string, not the bean.
+     */
+    private void addHistoryRow(String text) {
+        if (text == null || text.trim().isEmpty() || !mHistoryTexts.add(text)) {
+            return;
+        }
+        TextView item = sample(text, Color.BLACK, Color.TRANSPARENT);
+        item.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        item.setTag(text);
+        item.setOnClickListener(v -> post(Constants.SEND_EDTEXT_MSG, text));
+        mHistory.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void onTextSent(String text) {
+        mLastSentText = text;
+        // A text sent from elsewhere gets a row at the end now instead of at the next onStart.
+        addHistoryRow(text);
+        markLastSent();
+    }
+
+    /** Highlights the row of the text sent last and clears the highlight of every other row. */
+    private void markLastSent() {
+        for (int i = 0; i < mHistory.getChildCount(); i++) {
+            View child = mHistory.getChildAt(i);
+            child.setBackgroundColor(child.getTag() != null && child.getTag().equals(mLastSentText)
+                    ? Color.LTGRAY : Color.TRANSPARENT);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
